init() hands back a brand-new GameHRSOppo every time it is called, while self holds a different one built at class load. Code that calls init() to get the configuration object ends up with a stray instance that is never equal to self. Every call to init() should return the single shared instance, so the two ways of reaching it always agree.

Right now self is initialised with init(), and init() is a bare `return new GameHRSOppo();`. The class itself relies on init() exactly once. Any other caller that reaches for init() assumes it is the accessor for the configuration object, the same way c() is the accessor for CfgIsdk's shared object. That caller silently gets a second object instead. Identity checks such as `GameHRSOppo.init() == GameHRSOppo.self` come out false. Anything keyed on the instance, like a map entry, a lock or a listener registration, splits across two objects. The doc comment states this outright ("Returns a fresh instance on each call; self keeps the first"), but it describes a trap rather than a useful behaviour.

The cause is that init() does two jobs. It builds the instance for the field initialiser, and it serves as a public entry point, but only the first job has logic behind it. I want init() to return self whenever self already exists and to construct only when it does not. The only moment self is null is the call made from its own initialiser during class initialization. Reading self inside init() at that point is legal Java: self is not a compile-time constant, and forward-reference rules do not apply inside a method body. The read gives null there, so that first call constructs the object that becomes self.

I considered making the constructor private to force everyone through init() or self. That could break code elsewhere in the program that probably instantiates the class directly, and it does not fix what init() returns anyway. So the constructor stays as it is. I also don't need locking. Class initialization is already serialised by the JVM, so a second thread calling init() while the class loads waits until self is assigned. After that, self is final and never changes, so a plain null check is enough. I copy self into a local before the check so the method reads the field once.

The comment on self currently says init() reads none of the mutable statics. That stays true, but it now reads self, so the comment has to say so and explain why the ordering is still harmless. The comment on init() claims a fresh instance per call, which becomes false, so it gets rewritten too. Nothing else in the class touches init(). The flags and c() are untouched.

Example: today two successive calls to init() after class load return two distinct objects, and neither is self. With the change both calls return self, so `init() == self` and `init() == init()` are both true. A test should load the class, call init() twice, and assert that both results are the same reference as self and that self is not null.

@@ -21,7 +21,8 @@
 
     /**
      * Built during class initialization, before the mutable statics below are assigned; init()
-     * reads none of them, so the order is harmless.
+     * reads none of them, only self, which is still null at this point, so this first call
+     * constructs the instance and every later call to init() hands this same one back.
      */
     public static final GameHRSOppo self = init();
     public static boolean isLandscapeScreen = false;
@@ -89,9 +90,16 @@
         return CfgIsdk.CfgIsdk_;
     }
     /**
-     * Returns a fresh instance on each call; self keeps the first.
+     * Returns the shared instance held in self. The only call that finds self still null is the
+     * one made while the class is being initialized, which builds the instance stored there;
+     * every later call returns that same object instead of a new one, so init() and self never
+     * disagree.
      */
     public static GameHRSOppo init(){
+        GameHRSOppo existing = self;
+        if (existing != null) {
+            return existing;
+        }
         return new GameHRSOppo();
     }
 
